Packing the navigation engine's logs is all or nothing. If a single log can't be opened or read, for instance because the engine removes it after the folder is listed, the driver gets no zip at all, even when every other log is fine. The failed attempt also overwrites any earlier CopilotLogs.zip in Downloads with an incomplete one that looks genuine. Pack whatever can be read: leave out logs that can't be opened, and keep the readable beginning of a log that breaks off. CopilotLogs.zip should only ever be replaced by a finished zip.

The present code opens CopilotLogs.zip in Downloads directly, then walks the list of logs, starting an entry for each and copying the file into it. One try statement surrounds all of this, and its only handler catches IOException, writes a message and returns null. So an exception from a single log has the same effect as a full disk: the loop ends, the remaining logs are never tried, and the caller gets nothing.

That is a poor fit for these files. They belong to the navigation engine, which probably keeps writing and rotating them while the app runs, so a file that exists when the folder is listed may be gone by the time it is opened. The more logs there are, the likelier it is that one of them spoils the whole zip, and a driver with many logs is probably the one whose logs are wanted.

The second weakness is what stays behind. Opening the output stream on the final name truncates any earlier zip before a single log is copied. When a log then fails, the try-with-resources still closes the ZipOutputStream, which normally finishes the archive. The result is a file under the usual name that may open without complaint yet lacks most of the logs, while execute() has returned null. Someone who finds it in Downloads and sends it has no hint that it is incomplete.

Take three logs, a.log, b.log and c.log, where b.log disappears after the listing. Today a.log is copied, an entry for b.log is started, the FileInputStream constructor throws FileNotFoundException, and execute() returns null; c.log is never reached and the leftover zip has a.log and at best an empty b.log. With the new behaviour b.log is reported and left out, a.log and c.log are packed, and execute() returns the zip. Opening the log before starting its entry matters here, because otherwise the missing file would still leave an empty entry behind.

The delicate part is telling a bad log from a bad zip, since both surface as IOException. Simply catching IOException around each log would also swallow a failed write, and the loop would go on pouring logs into a broken archive. I separate them by where they arise. The FileInputStream constructor reports its failure as FileNotFoundException, which writing to the already open zip does not throw, so that one type can be caught per log. Reads go through a small method of their own that turns a failure into end of file. A write failure still travels up to the existing handler and makes the whole run return null.

For a log that breaks off midway I keep what has been read rather than discard it. Those bytes are already in the zip stream and can't be withdrawn, and the start of a log is still useful. If a 20,000-byte log yields a full first buffer of 8192 bytes and the next read fails, today the result is null; afterwards its entry holds those 8192 bytes and the following logs are packed as usual. A log that opens but fails on its very first read becomes an empty entry, which I accept, as the message in the log explains it.

To protect the earlier zip I write to a neighbouring name in the same folder and rename it once the stream has closed cleanly. Being in the same folder keeps the rename within one file system, where the platform replaces an existing target. The price is that the old and the new zip briefly need space together, so on nearly full storage a run may fail that would have fitted before; the earlier zip then survives, which seems the better loss. On any failure the unfinished file is deleted.

One new case needs an answer: logs are found but none of them can be opened. An empty archive would be of no use, so this counts as having nothing to send and execute() returns null, leaving an earlier zip alone. The profile screen calls execute() without arguments and takes a File, and that contract stays, with null still meaning there is no zip. The description of the method has to mention the omitted logs, since a returned zip no longer guarantees that every log is inside.

A test should pin down the mixed case, with one log that can't be opened between two good ones, and check the entry names and their contents. It should also cover all logs being unopenable, a read that fails after the first chunk, and a failing write with an earlier CopilotLogs.zip in place, which must remain byte for byte with no unfinished file beside it.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,9 +24,11 @@
     private static final String TAG = Log.getNormalizedTag(CopilotLogZipper.class);
     private static final String COPILOT_FOLDER = "CoPilot";
     private static final String ZIP_NAME = "CopilotLogs.zip";
+    private static final String PARTIAL_ZIP_NAME = ZIP_NAME + ".part";
 
     /**
-     * The zip; null when there are no logs or it can't be written.
+     * The zip, without the logs that can't be opened; null when no log can be packed or the zip
+     * can't be written. An earlier zip is replaced only by a finished one.
      */
     public File execute() {
         List<File> logs = new ArrayList<>();
@@ -40,22 +43,52 @@
         }
         File zip = new File(downloads, ZIP_NAME);
         byte[] buffer = new byte[8192];
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+        File partial = new File(downloads, PARTIAL_ZIP_NAME);
+        boolean packed = false;
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(partial))) {
             for (File log : logs) {
-                out.putNextEntry(new ZipEntry(log.getPath().substring(root.getPath().length() + 1)));
-                try (InputStream in = new FileInputStream(log)) {
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                }
-                out.closeEntry();
+                packed |= packLog(log, log.getPath().substring(root.getPath().length() + 1), out, buffer);
             }
         } catch (IOException e) {
             Log.e(TAG, "Can't zip the CoPilot logs", e);
+            partial.delete();
+            return null;
+        }
+        if (!packed || !partial.renameTo(zip)) {
+            partial.delete();
             return null;
         }
         return zip;
+    }
+
+    /**
+     * Adds the log to the zip, as far as it can be read; false when it can't be opened.
+     */
+    private static boolean packLog(File log, String name, ZipOutputStream out, byte[] buffer) throws IOException {
+        try (InputStream in = new FileInputStream(log)) {
+            out.putNextEntry(new ZipEntry(name));
+            int read;
+            while ((read = readChunk(in, name, buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.closeEntry();
+            return true;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Can't open the log " + name, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads on in the log; one that can't be read any further is taken to end there.
+     */
+    private static int readChunk(InputStream in, String name, byte[] buffer) {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            Log.e(TAG, "Can't read all of the log " + name, e);
+            return -1;
+        }
     }
 
     /**
